A password server session records where it stands in two unrelated pieces: a bare call counter and a separate success flag. A reader has to know that 0, 1 and 2 stand for steps of the exchange, and has to combine both fields to tell a refused client from an accepted one. Please make the session's progress and its result readable as one named state, with the code and comments speaking in those terms. Replies, the exception for a surplus call, and the answers to callers must all stay exactly as they are.

The session is a small state machine, but nothing in it says so. Progress lives in `loop`, an int starting at 0, and the result lives in `authenticated`, a boolean starting at false. The switch uses the counter as a step number, `willContinue` compares it with 1, and `isAuthenticated` ignores it and returns the flag. To answer a simple question such as "was this client refused?", I have to put the two together: the counter has passed 1 and the flag is still false.

The counter is also awkward in itself. Its comment says that it counts completed calls, yet `switch (loop++)` raises it before any work is done, so it really counts calls that have begun. A second comment above the switch has to explain that the switch sees the old value while `willContinue` sees the new one. If decoding the reply throws, the count is already 2 although that call never completed. The behaviour is reasonable, but the reader has to work it out from the position of a post-increment.

What I want is one field whose value names the situation. There are four that matter: the challenge has still to be sent, the reply is awaited, the client was rejected, the client was accepted. A private enum, `Stage`, with CHALLENGE_PENDING, REPLY_PENDING, REJECTED and ACCEPTED covers them. It replaces both old fields, so a combination such as "authenticated but still at step one", which the int and the boolean can express between them, can no longer be written down at all.

The lighter option is to keep the int and give 0 and 1 named constants. That improves the case labels, but leaves the flag beside the counter and the `loop <= 1` comparison resting on numeric order. Another option is a three-valued enum with a single finished stage, keeping the boolean for the result. That still needs two fields to describe how a session ended, which is the very thing I find awkward. Deriving the result from `identity != null` would probably work too, but it makes the outcome something to infer when it could be stated.

The timing of the transitions is the part to get right. Today the count goes up before the case body runs, so a call that throws is still used up. I keep that by making the stage assignment the first statement of each case. The first case sets REPLY_PENDING before it fetches the key bytes, and the second sets REJECTED before it touches the private key. Moving the assignment to the end of a case would read more naturally, but it would let a step that threw be run again, and that is a change in behaviour nobody is asking for.

Setting REJECTED at the start of the second case may look odd, since nothing has been judged yet. It mirrors the present flag, which is false until the very end. Every way out other than success, an exception included, then leaves the right value behind without each exit having to remember to set it. Only the line before `return Commands.OK` moves the stage to ACCEPTED, exactly where the flag is set to true now. I put a comment there so that the early assignment is not mistaken for a verdict.

Take a client whose credentials the provider does not accept. Under the present lines `loop` goes 0, 1, 2 and `authenticated` stays false; the second call returns `Commands.FAIL`, `willContinue` evaluates 2 <= 1 and answers false, and `isAuthenticated` answers false. Under the new lines the stage goes CHALLENGE_PENDING, REPLY_PENDING, REJECTED; the second call returns the same FAIL, and both methods answer false again.

Now take a client that is accepted. At present `loop` again ends at 2, the same number as for the refused client, and only the flag, now true, tells the two apart. With the stage, the session passes through REJECTED while the second call is working and ends at ACCEPTED. `willContinue` is false and `isAuthenticated` is true, as before. A third call on either session finds a stage with no case of its own, falls to `default`, and throws the `IllegalStateException` with the same text as today.

`willContinue` needs a question that two of the four stages answer with yes. I could compare ordinals, but that brings back the reliance on numeric order under another name. A small method on the enum, `expectsCall`, names the two pending stages outright and sits next to the constants it talks about, so anybody adding a stage later sees it at once. During a call the answers match the present ones as well: true while the first is running, false while the second is.

I keep `default` in the switch and do not list REJECTED and ACCEPTED as labels. The method has to return or throw on every path, so a catch-all is needed anyway, and a short comment can say which stages reach it. The surplus call does not alter the stage, whereas the counter goes on rising to 3 and 4 with each refused call. Those numbers carry no meaning and no method reports them, so the difference stays inside the class.

Compatibility is simple. `PasswordServerMethod` creates the session from a provider, a key pair and the local connection setting, and the constructor keeps that signature. The enum is private, so no other class can come to depend on it. Nothing about the stage goes to the client either, so the exchange on the wire is untouched. The comments that mention the counter or the flag, including the opening one, have to change along with the code, otherwise they would describe fields that are gone.

A test should pin the sequence as callers see it. Before any call, `willContinue` is true and `isAuthenticated` false, and both still hold after the first. After an accepted reply they are false and true; after a refused one, both are false. I would add a reply that makes the second call throw, then check that the session reports no continuation and no authentication and that another call raises the `IllegalStateException`. That last case guards the early assignment, which is the detail somebody tidying this method later is most likely to move.

@@ -1,5 +1,5 @@
 /*
- * Server side of a two-step password exchange, driven by the loop counter. The first call sends a
+ * Server side of a two-step password exchange, driven by the session's stage. The first call sends a
  * random challenge together with the server's RSA public key. The second call decrypts the
  * client's reply with the private key, checks that the challenge came back unchanged, and passes
  * the name and password to the provider. A loopback client that sends neither name nor password
@@ -21,16 +21,45 @@
 public class PasswordServerSession implements IServerAuthenticationSession {
 
     /**
+     * Where a session stands in the exchange. It starts at CHALLENGE_PENDING, moves on to
+     * REPLY_PENDING, and ends at either REJECTED or ACCEPTED.
+     */
+    private enum Stage {
+        /**
+         * No call has been made yet; the next one sends the challenge and the public key.
+         */
+        CHALLENGE_PENDING,
+        /**
+         * The first call has been made; the next one checks the client's reply.
+         */
+        REPLY_PENDING,
+        /**
+         * The second call has been made and has not identified the client.
+         */
+        REJECTED,
+        /**
+         * The second call has identified the client.
+         */
+        ACCEPTED;
+
+        /**
+         * Tells whether the exchange still expects a call at this stage.
+         */
+        boolean expectsCall() {
+            return this == CHALLENGE_PENDING || this == REPLY_PENDING;
+        }
+    }
+
+    /**
      * Number of random bytes in each challenge.
      */
     private static final int CHALLENGE_LENGTH = 16;
 
-    private boolean authenticated = false;
     /**
-     * Counts completed calls: 0 before the first, 1 after it, 2 after the second. willContinue and
-     * the switch both read it.
+     * The only record of progress and result: the switch, willContinue and isAuthenticated all
+     * read it.
      */
-    private int loop = 0;
+    private Stage stage = Stage.CHALLENGE_PENDING;
     private byte[] challenge;
     private IPasswordBasedIdentityProvider provider;
     private boolean localConnectionAllowed;
@@ -45,17 +74,21 @@
 
     @Override
     public byte[] performAuthenticationLoop(byte[] received, InetAddress address) {
-        // The post-increment means the switch sees the count before this call, while willContinue
-        // already sees the new value.
-        switch (loop++) {
-            case 0:
+        // Each case moves the stage on before it does its work, so a call that throws still counts
+        // as made and cannot be repeated.
+        switch (stage) {
+            case CHALLENGE_PENDING:
+                stage = Stage.REPLY_PENDING;
                 byte[] key = SecureUtils.keyToBytes(keyPair.getPublic());
                 // Kept in the session so that the second step can compare it with what the client
                 // returns.
                 challenge = AuthUtils.createChallenge(CHALLENGE_LENGTH);
                 return AuthUtils.encodeTuple(new byte[][]{challenge, key});
 
-            case 1:
+            case REPLY_PENDING:
+                // Not a verdict yet: the client counts as rejected until it is identified, so that
+                // every early way out of this case, including an exception, leaves the right stage.
+                stage = Stage.REJECTED;
                 PrivateKey privkey = keyPair.getPrivate();
                 // The reply must decrypt to a tuple of challenge, name and password in that order,
                 // encrypted with the public key sent in step one.
@@ -84,27 +117,28 @@
 
                 // check if authenticated
                 if (identity == null) {
-                    // Returning FAIL leaves authenticated false, and identity stays null.
+                    // The stage is still REJECTED here, and identity stays null.
                     return Commands.FAIL;
                 }
-                authenticated = true;
+                stage = Stage.ACCEPTED;
                 return Commands.OK;
 
             default:
+                // REJECTED or ACCEPTED: the exchange is over, and the stage stays as it is.
                 throw new IllegalStateException("Can't perform more than 2 authentication loops");
         }
     }
 
     @Override
     public boolean isAuthenticated() {
-        return authenticated;
+        return stage == Stage.ACCEPTED;
     }
 
     @Override
     public boolean willContinue() {
-        // True before either call and after the first; false once the second call has run,
-        // whatever its result.
-        return loop <= 1;
+        // True before either call and after the first; false as soon as the second call has begun,
+        // whether it ends in REJECTED or ACCEPTED.
+        return stage.expectsCall();
     }
 
     @Override
